When a JSON reply has been read correctly but the screen's own handling of the outcome throws, the same reply is also reported as an error, so a successful withdrawal can look failed. Report only one outcome per reply, and let the screen's exception surface to the caller.

In the JSON path, onResponse parses the reply, picks the outcome and calls the callback all inside one try block. The catch takes any Exception and turns it into callback.onError. That is right for a reply that cannot be parsed or lacks a needed field, but it also catches whatever onSuccess, onOutTime or onFailure throw while the screen reacts. The callback then gets a second, contradictory outcome for a reply that was perfectly good. On a withdrawal this matters: a user who sees an error after the request went through may well submit it again.

Take the reply {"s":1,"m":"ok"} and an onSuccess that throws new IllegalStateException("x"). Today the callback receives onSuccess("ok") and then onError("java.lang.IllegalStateException: x"). With the new lines it receives onSuccess("ok") only, and the exception leaves onResponse. For {"s":1} with no m, the lookup fails before any outcome is chosen, so there is still a single onError, as now.

I separate reading from reporting. The try block only fills status and detail, where detail is auth for status "2" and m otherwise; the catch reports the error and returns; the outcome is dispatched after it. I could keep the calls where they are and set a flag to suppress the second report, but that would silently hide a fault in the screen code. Narrowing the catch to parse exceptions is no better, because a missing field shows up as a NullPointerException, which the screen can throw just as easily.

The cost is that a faulty callback is no longer masked: its exception travels on to whatever invokes onResponse, which probably means a visible crash. How OkHttpUtils treats that still has to be checked. I state the rule in the class comment, since implementers of the callback need to know it. Tests should pin down a throwing onSuccess with no onError after it, a reply without s giving one onError, and status 2 without auth still passing an empty string.

@@ -4,7 +4,8 @@
  * while execute1 posts them through postDataAsync and receives a BankInfoYFBean. In both, status
  * "s" 1 means success, 2 means the session has expired, and anything else is a failure carrying
  * message "m". onComplete is called before every outcome, so the caller can hide its loading state
- * first.
+ * first. An exception thrown by the callback while it handles an outcome is passed on, never
+ * reported as a second outcome.
  */
 package com.calvomex.gps.mvp.wallet.tixian;
 
@@ -34,23 +35,32 @@
                         // A null response only triggers onComplete, with no success or failure
                         // reported.
                         if (response != null) {
-                            JsonObject jsonObj;
+                            String status;
+                            String detail;
                             try {
-                                jsonObj = GsonUtil.parseJsonWithClass(response, JsonObject.class);
+                                JsonObject jsonObj = GsonUtil.parseJsonWithClass(response, JsonObject.class);
                                 // "s" is read as a string, so both a JSON number 1 and the text
                                 // "1" match.
-                                if ("1".equals(jsonObj.get("s").getAsString())) {
-                                    callback.onSuccess(jsonObj.get("m").getAsString());
-                                } else if ("2".equals(jsonObj.get("s").getAsString())) {
+                                status = jsonObj.get("s").getAsString();
+                                if ("2".equals(status)) {
                                     // auth is optional in the reply; when it is absent an empty
                                     // string is passed on.
-                                    callback.onOutTime(jsonObj.has("auth") ? jsonObj.get("auth").getAsString() : "");
+                                    detail = jsonObj.has("auth") ? jsonObj.get("auth").getAsString() : "";
                                 } else {
-                                    callback.onFailure(jsonObj.get("m").getAsString());
+                                    detail = jsonObj.get("m").getAsString();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 callback.onError(e.toString());
+                                return;
+                            }
+                            // Outside the try, so that only an unreadable reply ends in onError.
+                            if ("1".equals(status)) {
+                                callback.onSuccess(detail);
+                            } else if ("2".equals(status)) {
+                                callback.onOutTime(detail);
+                            } else {
+                                callback.onFailure(detail);
                             }
 
                         }
